The travels list adapter finds its column positions once, from the first cursor it gets, and keeps them for good. The only later check is whether the name column was ever found. When the screen gives the adapter a new cursor whose columns are in a different order, rows show the wrong name, id and default flag. The delete button then carries the wrong id. Each new cursor's columns should be looked up from that cursor itself.

Today the constructor calls initColIndexes with the first cursor. bindView calls it again only when mColName is still -1. The comment on the fields says the same: -1 means "not yet looked up". So once the name column has been found, the three indexes are never looked up again. Both the name and the id that the screens pass on through ViewHolder.itemID come from these indexes.

CursorAdapter lets its owner replace the cursor with changeCursor or swapCursor. The profile and travel screens probably do this when they reload. Each of them holds its own adapters around cursors it builds, and the id they read from itemID goes into an intent extra. If a new cursor lists _id, name and is_default in another order, the cached positions point at the wrong columns. Take a first cursor laid out as _id, name, is_default, which gives indexes 0, 1 and 2. Then the adapter gets a cursor laid out as name, _id, is_default. Under the present lines, c.getInt(0) reads the name text, so mID is probably 0 for a text value, and c.getString(1) returns the id as text, such as "5". The delete button is tagged with 0, and the detail screen opens with item id 0. Under the new lines, bindView sees a cursor it has not indexed, looks the columns up again and gets 0 for name and 1 for _id. The row shows the real name and carries id 5.

The adapter could override swapCursor and look the columns up there. But swapCursor is not present on every platform level that this deprecated CursorAdapter constructor still supports. On older levels, changeCursor does not go through swapCursor at all. Keying the lookup on the cursor that bindView is actually handed works on every level and needs no hook into the base class. So I remember which cursor the indexes came from, in a new private field, and bindView compares the cursor it is handed against that one. A cursor object keeps its column layout for its whole life, and requery keeps the same object, so each cursor needs only one lookup. The sentinel test on mColName becomes unnecessary.

The constructor still calls initColIndexes with the cursor it is given, so passing a null cursor behaves as before. initColIndexes now also records that cursor. The first bind after construction therefore does no extra lookup. A cursor that lacks the name column no longer triggers a new lookup on every bind. It fails in getString exactly as before, because the missing index is still -1. The field comment no longer holds, so I rewrite it to describe the new rule. The default-row test and the visibility of the delete button stay exactly as they are.

A test should bind rows from one cursor, swap in a cursor with the same data in a different column order, and bind again. It should then check that the name text, the button tag and itemID all match the new cursor's row. A second case should swap in a cursor with the same layout and check that the results do not change.

@@ -31,8 +31,10 @@
 	}
 	
 	/**
-	 * -1 means not yet looked up; bindView repeats the lookup while it stays -1.
+	 * Cursor the column indexes below were looked up from; bindView looks them up again whenever
+	 * it is handed a different cursor. An index of -1 means the column is missing from that cursor.
 	 */
+	private Cursor mIndexedCursor;
 	private int mColName = -1;
 	private int mColID = -1;
 	private int mColIsDefault = -1;
@@ -53,6 +55,7 @@
 	}
 	
 	private void initColIndexes(Cursor c){
+		mIndexedCursor = c;
 		mColName = c.getColumnIndex("name");
 		mColID = c.getColumnIndex("_id");
 		mColIsDefault = c.getColumnIndex("is_default");
@@ -74,7 +77,8 @@
 	public void bindView(View v, Context context, Cursor c) {
 		ViewHolder holder = (ViewHolder) v.getTag();
 		
-		if(mColName == -1)initColIndexes(c);
+		// A swapped-in cursor may order its columns differently; a cursor keeps its layout for life.
+		if(c != mIndexedCursor)initColIndexes(c);
 		
 		mID = c.getInt(mColID);
 		mName = c.getString(mColName);
